The translation between crane task indexes and delay codes is kept twice: once as a long list of cases going one way and once as a separate list of numbers going the other. Nothing ties the two together, and the second already holds two different numbers for SPE, of which only the later one counts. Keep this correspondence in a single place that serves both directions, and make a repeated entry fail instead of being silently overwritten. Every index and code, including unknown ones, must convert exactly as it does today.

I start from what the two conversions do now. convertSparcsTaskIdx takes a Long, calls intValue on it and goes through a switch with a case for each index from 0 to 23, each assigning one CheDelayCodeEnum, and a default that assigns MSC. The other direction reads SPARCS_DELAY_CODES, a HashMap filled by a series of put calls in a static block. Both describe the same correspondence, but neither refers to the other.

The cost of that is already there in the static block. SPE is put with 4L and a few lines later put again with 8L. A HashMap keeps the last value, so 8 is what SPE converts to and the first call has no effect. Someone reading from the top could reasonably believe that the answer is 4, and someone tidying the block could remove the wrong one of the two and change a conversion without any complaint from the compiler.

The switch has the opposite problem: it is correct but hard to take in. To learn which indexes mean LOT I have to scan all the cases and collect 1, 9, 17, 18 and 21 by hand. To check that the number LOT converts to is one of them, I then have to go to the static block. Adding an index or moving one to another code means thinking about both places, and forgetting one produces a pair of conversions that disagree.

What I want is one row per delay code, listing its indexes, with the first index in the row being the number that the code converts to. So LOT has 1 followed by 9, 17, 18 and 21, and MSC has 3 followed by 0, 5, 11, 16 and 20. The rows fill both SPARCS_DELAY_CODES and a new map, TASK_DELAY_CODES, which takes over from the switch. The number for a code is then always one of the indexes that convert back to that code, because the two come from the same row.

I consider building the index map by inverting SPARCS_DELAY_CODES, since that map already exists. It cannot work: it holds one number per code, nine in effect, while the switch knows twenty-four indexes. Going the other way, from the index map to the code map, has several candidates for most codes and no rule for choosing among them. The choice has to be written down, and position in the row is the lightest way to write it.

An array of twenty-four codes indexed by task would also replace the switch, and would be shorter still. It would leave the chosen number per code in a second list, though, which is the arrangement I am trying to end. It would also need its own bounds test for negative and large indexes, whereas a map lookup simply gives null for them.

For SPE the row has to start with 8, not 4, because 8 is the value that survives in the map now. The row is therefore 8, 4, 14. This is one spot where copying the numbers in ascending order would quietly change a result, and VesselUpgradeAction109002 calls convertCheDelayCodeToSparcsCraneDelayCode, so a different number there would probably reach upgraded data. The same care applies to MSC, whose row starts with 3 although its lowest index is 0.

To keep the SPE accident from coming back, the helper that enters a row looks at what each put returns. A non-null return means that the code or the index is already present, and the helper then throws an IllegalStateException naming the code. That happens in the static block, so a bad table stops the class from loading. I think that is proportionate: the table is fixed in the source, the rows I write contain no repetition, and any later slip would appear the first time the class is used rather than as a wrong delay code in some report.

The two fallbacks can share a source as well. Today the default case says MSC, and the other conversion assigns the literal 3L when the map has no entry. Those match only because MSC happens to be put with 3L. I name the code once as UNMAPPED_DELAY_CODE and let the second fallback read its number from SPARCS_DELAY_CODES. The number stays 3, and the null test around it stays as it is, so a null code still takes this path.

Some values make the equivalence concrete. With index 14, the present switch assigns SPE, and SPE then gives 8 from the map, since the later put wins. Under the new rows, 14 sits in the SPE row, so TASK_DELAY_CODES gives SPE, and the first number in that row gives 8 again. With index 99, the present switch reaches default and assigns MSC. Under the new lines the lookup gives null, UNMAPPED_DELAY_CODE is used, and the result is MSC too.

The narrowing to int needs to stay. The switch works on inTask.intValue(), so a Long beyond the int range is matched on its low bits: 4294967309 becomes 13 and gives WEA. It may look odd, but changing it is not part of this work. I key the new map by Integer and keep the intValue call, which preserves that result and also keeps the NullPointerException for a null argument. Keying by Long would have changed the first of these.

Order of initialisation matters because everything here is static. The maps must be declared before the static block that fills them, since static initialisers run in textual order. The helper is a method, so its position is free, but it must not write to LOGGER, which is declared after the block and would still be null while the table is being built. Throwing avoids that. The comments that describe the tables need to say this and to explain the meaning of the first index.

I keep the names and signatures of both conversion methods, so callers need no change. I also leave the round trip as lossy as it is: 0 gives MSC, and MSC gives 3. Several indexes share a code, so no table could restore the starting index, and the row layout at least makes that loss easy to see. The rest of convertCheDelayCodeToSparcsCraneDelayCode, which hands the number to VesselStatisticsByCrane, is not touched.

A test should pin the full correspondence rather than a sample, because the risk in this work is a number copied into the wrong row. I would assert the code for each index from 0 to 23, then MSC for -1, 24 and a large value whose low bits fall outside the table, and WEA for 4294967309. For the other direction I would compare the result for each of the nine codes with what VesselStatisticsByCrane resolves for 3, 1, 2, 8, 6, 7, 12, 13 and 15, paying particular attention to SPE, and check that null behaves like MSC.

@@ -3,9 +3,10 @@
  * VesselStatisticsDelayHbr. A delay belongs to one VesselStatisticsByCrane and a date, and is
  * classified either by a CheDelayCodeEnum (deprecated path) or by a CraneDelayType (current path).
  * findOrCreate first runs the matching find and calls the matching create only when nothing is
- * found, and every create saves immediately through HibernateApi. Two static tables translate
- * between task indexes, CheDelayCodeEnum values and SparcsCraneDelayCodeEnum values. The class
- * also marks the record as archivable.
+ * found, and every create saves immediately through HibernateApi. One static table, with a row of
+ * task indexes per CheDelayCodeEnum value, drives the translation from task indexes to delay codes
+ * and from delay codes to SparcsCraneDelayCodeEnum values. The class also marks the record as
+ * archivable.
  */
 package com.talbero.vessel.business.schedule;
 
@@ -192,89 +193,12 @@
      * 15 gives BLT. inTask must not be null, since intValue is called on it.
      */
     public static CheDelayCodeEnum convertSparcsTaskIdx(Long inTask) {
-        CheDelayCodeEnum delayCode;
-
         // intValue drops the high bits of a long, so a value past the int range is matched on its
         // truncated int.
-        switch (inTask.intValue()) {
-            case 0:
-                delayCode = CheDelayCodeEnum.MSC;
-                break;
-            case 1:
-                delayCode = CheDelayCodeEnum.LOT;
-                break;
-            case 2:
-                delayCode = CheDelayCodeEnum.FTE;
-                break;
-            case 3:
-                delayCode = CheDelayCodeEnum.MSC;
-                break;
-            case 4:
-                delayCode = CheDelayCodeEnum.SPE;
-                break;
-            case 5:
-                delayCode = CheDelayCodeEnum.MSC;
-                break;
-            case 6:
-                delayCode = CheDelayCodeEnum.HLD;
-                break;
-            case 7:
-                delayCode = CheDelayCodeEnum.UCC;
-                break;
-            case 8:
-                delayCode = CheDelayCodeEnum.SPE;
-                break;
-            case 9:
-                delayCode = CheDelayCodeEnum.LOT;
-                break;
-            case 10:
-                delayCode = CheDelayCodeEnum.UCC;
-                break;
-            case 11:
-                delayCode = CheDelayCodeEnum.MSC;
-                break;
-            case 12:
-                delayCode = CheDelayCodeEnum.DIN;
-                break;
-            case 13:
-                delayCode = CheDelayCodeEnum.WEA;
-                break;
-            case 14:
-                delayCode = CheDelayCodeEnum.SPE;
-                break;
-            case 15:
-                delayCode = CheDelayCodeEnum.BLT;
-                break;
-            case 16:
-                delayCode = CheDelayCodeEnum.MSC;
-                break;
-            case 17:
-                delayCode = CheDelayCodeEnum.LOT;
-                break;
-            case 18:
-                delayCode = CheDelayCodeEnum.LOT;
-                break;
-            case 19:
-                delayCode = CheDelayCodeEnum.FTE;
-                break;
-            case 20:
-                delayCode = CheDelayCodeEnum.MSC;
-                break;
-            case 21:
-                delayCode = CheDelayCodeEnum.LOT;
-                break;
-            case 22:
-                delayCode = CheDelayCodeEnum.HLD;
-                break;
-            case 23:
-                delayCode = CheDelayCodeEnum.FTE;
-                break;
-            // Any index outside 0 to 23, including negatives, falls back to MSC, as do 0, 3, 5,
-            // 11, 16 and 20. Task 0 gives MSC, which SPARCS_DELAY_CODES maps to 3, so a round trip
-            // through both tables does not always return the starting index.
-            default:
-                delayCode = CheDelayCodeEnum.MSC;
-                break;
+        CheDelayCodeEnum delayCode = TASK_DELAY_CODES.get(inTask.intValue());
+        if (delayCode == null) {
+            // any index outside 0 to 23, including negatives
+            delayCode = UNMAPPED_DELAY_CODE;
         }
         return delayCode;
     }
@@ -301,15 +225,15 @@
 
     /**
      * Looks the code up in SPARCS_DELAY_CODES, then resolves the number through
-     * VesselStatisticsByCrane. A null input also misses the HashMap and so takes the fallback; for
-     * example WEA gives 13 and is then resolved.
+     * VesselStatisticsByCrane. A null input also misses the HashMap and so takes the fallback,
+     * the number of UNMAPPED_DELAY_CODE; for example WEA gives 13 and is then resolved.
      */
     @Nullable
     public static SparcsCraneDelayCodeEnum convertCheDelayCodeToSparcsCraneDelayCode(CheDelayCodeEnum inCheDelayCode) {
         Long sparcsCode = SPARCS_DELAY_CODES.get(inCheDelayCode);
         if (sparcsCode == null) {
-            // unmapped codes fall back to code 3
-            sparcsCode = 3L;
+            // unmapped codes take the number of UNMAPPED_DELAY_CODE, which is 3
+            sparcsCode = SPARCS_DELAY_CODES.get(UNMAPPED_DELAY_CODE);
         }
         // When the number has no matching SparcsCraneDelayCodeEnum, SP is returned, so the shown
         // path never returns null.
@@ -321,28 +245,52 @@
     }
 
     /**
-     * The static block below must stay after this declaration: static initializers run in textual
-     * order, and the put calls need the map to exist.
-     */
+     * Stands in for task indexes and delay codes that the table below does not hold. It must have
+     * a row there itself, since its number is the fallback for unmapped codes.
+     */
+    private static final CheDelayCodeEnum UNMAPPED_DELAY_CODE = CheDelayCodeEnum.MSC;
+
+    /**
+     * Delay code by task index, and task index by delay code. The static block below fills both
+     * and must stay after these declarations: static initializers run in textual order, and
+     * mapDelayCode needs the maps to exist.
+     */
+    private static final Map<Integer, CheDelayCodeEnum> TASK_DELAY_CODES = new HashMap<Integer, CheDelayCodeEnum>();
     private static final Map<CheDelayCodeEnum, Long> SPARCS_DELAY_CODES = new HashMap<CheDelayCodeEnum, Long>();
 
     static {
-        SPARCS_DELAY_CODES.put(CheDelayCodeEnum.MSC, 3L);
-        SPARCS_DELAY_CODES.put(CheDelayCodeEnum.LOT, 1L);
-        SPARCS_DELAY_CODES.put(CheDelayCodeEnum.FTE, 2L);
-        SPARCS_DELAY_CODES.put(CheDelayCodeEnum.SPE, 4L);
-        SPARCS_DELAY_CODES.put(CheDelayCodeEnum.HLD, 6L);
-        SPARCS_DELAY_CODES.put(CheDelayCodeEnum.UCC, 7L);
-        SPARCS_DELAY_CODES.put(CheDelayCodeEnum.SPE, 8L);
-        SPARCS_DELAY_CODES.put(CheDelayCodeEnum.DIN, 12L);
-        SPARCS_DELAY_CODES.put(CheDelayCodeEnum.WEA, 13L);
-        SPARCS_DELAY_CODES.put(CheDelayCodeEnum.BLT, 15L);
+        // All indexes of a row convert to its code, but the code converts back to the first one
+        // only: task 0 gives MSC, and MSC gives 3.
+        mapDelayCode(CheDelayCodeEnum.MSC, 3, 0, 5, 11, 16, 20);
+        mapDelayCode(CheDelayCodeEnum.LOT, 1, 9, 17, 18, 21);
+        mapDelayCode(CheDelayCodeEnum.FTE, 2, 19, 23);
+        mapDelayCode(CheDelayCodeEnum.SPE, 8, 4, 14);
+        mapDelayCode(CheDelayCodeEnum.HLD, 6, 22);
+        mapDelayCode(CheDelayCodeEnum.UCC, 7, 10);
+        mapDelayCode(CheDelayCodeEnum.DIN, 12);
+        mapDelayCode(CheDelayCodeEnum.WEA, 13);
+        mapDelayCode(CheDelayCodeEnum.BLT, 15);
     }
 
     /**
      * log4j logger used by find, setCdelayMinutesToMilliseconds and nothing else in this class.
      */
     private static final Logger LOGGER = Logger.getLogger(VesselStatisticsDelay.class);
+
+    /**
+     * Enters one table row in both maps; the first of inTasks is the number inDelayCode converts
+     * to. A code or index entered twice is a mistake in the table and stops the class from
+     * loading. Runs before LOGGER is set, so it must not log.
+     */
+    private static void mapDelayCode(CheDelayCodeEnum inDelayCode, int... inTasks) {
+        boolean repeated = SPARCS_DELAY_CODES.put(inDelayCode, (long) inTasks[0]) != null;
+        for (int task : inTasks) {
+            repeated |= TASK_DELAY_CODES.put(task, inDelayCode) != null;
+        }
+        if (repeated) {
+            throw new IllegalStateException("Delay code or task index mapped twice: " + inDelayCode);
+        }
+    }
 
     /**
      * Names ArchiveVesselStatisticsDelay as the class this record's archive copy uses.
